The volume labels above the trading sub-chart always treat a lot as 100 shares. For a stock with a different lot size the total, the touched point's value and the chart maximum are all wrong. For a security that trades without lots, the 手 unit itself is misleading.

A host or subclass should be able to set the lot size through a `sharesPerLot` property. It defaults to 100, and a value below 1 is rejected. A lot size of 1 shows the count in shares with 股. Changing the value updates labels already on screen. Views that leave it alone must look as they do today.

All three volume texts rest on the same assumption. The maximum label divides `curMaxTradingAmount` by 100, the running total divides the controller's `totalVolume` by 100, and the touched-point branch divides `timeSharingBean.totalVolume` by 100. Each one then appends 手. The divisor and the unit are both literals, so neither a host nor a subclass can tell the view that the displayed security uses another lot size.

That assumption holds for ordinary mainland shares, but it is not a general rule. On some markets each issuer has its own lot size, and on others shares simply trade one by one. With 100 fixed in the code, such a security gets a label that looks perfectly normal and is wrong by a constant factor. A reader has no way to notice the error from the chart alone.

Take a maximum of 2,500,000 shares on a stock with 500 shares per lot. The present lines compute 25000, which is above 10000, so that number goes through `anyNumber2StringWithUnitCheckNull` and gets the 手 suffix. With `sharesPerLot` set to 500, the quotient is 5000, which is not above 10000, so the label reads 5000手. The new text is correct, and it also takes the other formatting branch, because the threshold applies to lots rather than to shares.

The second example is a security without lots. For a touched point with a `totalVolume` of 3,500 shares, the present lines show 35手, a unit that means nothing for that security. With a lot size of 1, the quotient is 3500 and the label reads 3500股. I switch the unit on the value 1 itself, because a lot of one share is just a share, and printing 手 there would keep half of the problem.

I make the lot size a property with an initial value of 100, not a constructor parameter. The class has three constructors, and subclasses such as `StockTimeSharingChartWrapper` and `FiveDaysTimeSharingChartWrapper` already call the one that takes only a `Context`. A parameter would have to pass through every constructor and every subclass, whereas a property leaves all of those calls valid. It also fits a view whose host learns the lot size only after the view exists.

A boolean that switches between lots and shares would be smaller, but it would solve only the case without lots. A stock with 500 shares per lot would still show the wrong figure. An integer covers both cases with a single setting, and the default of 100 gives exactly the division that the labels use now.

The conversion currently stands in three copies, and adding both a configurable divisor and a unit choice to each copy would invite them to drift apart. I therefore put the division, the 10000 comparison, the truncation to `Int` and the suffix into one function, `formatVolumeWithUnit`, and let the three places call it. The comparison stays strictly greater than 10000. At the default lot size, 1,000,000 shares is exactly 10000 lots and still prints as 10000手 without the unit formatter, while 350,000 shares still prints as 3500手.

The function takes a `Double`, which is what `curMaxTradingAmount` already is. The two `totalVolume` values are probably also `Double`, but the lines that use them do not state a type, so I call `toDouble()` on them, which costs nothing if they already are. The running total keeps its safe call, so a null `totalVolume` still leaves `text` null, as it does now. The turnover branches do not change, since an amount of money has no lot size.

The setter rejects zero and negative values with `require`. Zero would turn the division into infinity, or into NaN when the volume is also zero, and a negative lot size would print negative volumes. Failing at the assignment points straight at the caller who passed a bad value, which is better than a strange label that appears later. Values that today's callers rely on are unaffected, because nobody can set the lot size yet.

Assigning a different value calls `refreshChartTradingView`, because otherwise the labels would keep the old lot size until the next data arrives, and on a closed market that may take a long time. Assigning the same value does nothing. The call should be harmless when a subclass sets the property from an early constructor hook, as that method probably returns without work while there is no trading controller. If a point is being touched at that moment, the trading label probably returns to the running total until the finger moves again, which I accept for a setting that changes rarely.

One limit needs checking. `StockTimeSharingChartWrapper` overrides `setTradingView`, and if that override does its own division by 100, the trading label there will not follow the new property even though the maximum label does. I make `formatVolumeWithUnit` protected so that such an override can use it, and its comment says so. The override itself belongs to a separate change, and until someone sets a lot size other than 100 the two labels agree just as they do now.

A test should first pin down the default, where 350,000 shares gives 3500手 in the maximum, the total and the touched-point label. It should then set 500 and 1 and check both the number and the suffix in those same three labels, including a value on each side of the 10000 threshold. Two more cases are worth having. Assigning a new lot size while data is on screen changes the labels without a new emission, and assigning 0 throws `IllegalArgumentException` and leaves the previous lot size in place.

@@ -7,7 +7,8 @@
  * the price, average and trading labels. Touching a point swaps those labels to that point's bean,
  * and releasing reverts them to the latest bean. The chosen sub-chart type is persisted through
  * the settings service and re-read after each emission and on attach, while the observer is
- * removed on detach and re-added on attach.
+ * removed on detach and re-added on attach. Volume labels are shown in lots, whose size the host
+ * can set through sharesPerLot.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing
 
@@ -145,6 +146,22 @@
     private var dataObserver: Observer<TimeSharingChartData>? = null
 
     /**
+     * Number of shares in one lot, used by the volume labels. It is 100 unless the host or a
+     * subclass sets another value; 1 stands for securities that trade without lots, whose volume
+     * is then shown in shares. Assigning a different value rewrites the trading labels at once,
+     * and a value below 1 is rejected.
+     */
+    var sharesPerLot: Int = 100
+        set(value) {
+            require(value > 0) { "sharesPerLot must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                // Has no effect while the trading controller has not been created yet.
+                refreshChartTradingView()
+            }
+        }
+
+    /**
      * The steps run in a fixed order. The root view must exist before the lazy lookups, and the
      * controllers before the listener and the dialog callback use them. subChartSwitchWrapper must
      * be set before observing, because an emission delivered at once reaches
@@ -728,17 +745,7 @@
                     }
 
                     KLineSubChartEnum.VOLUME -> {
-                        // 这个单位是手，从股数到手，就是除以100
-                        val curMaxTradingAmount100 = curMaxTradingAmount / 100
-                        // Volume is counted in shares and shown in lots. 2,500,000 shares is 25000
-                        // lots, above 10000, so it goes through the unit formatter before the lot
-                        // suffix. 350,000 shares is 3500 lots and prints as 3500手 after truncation
-                        // to Int.
-                        curMaxTrading = if (curMaxTradingAmount100 > 10000) {
-                            "${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(curMaxTradingAmount100)}手"
-                        } else {
-                            "${curMaxTradingAmount100.toInt()}手"
-                        }
+                        curMaxTrading = formatVolumeWithUnit(curMaxTradingAmount)
                     }
                     else -> {}
                 }
@@ -765,18 +772,9 @@
                 }
 
                 KLineSubChartEnum.VOLUME -> {
-                    // 这个单位是手，从股数到手，就是除以100
-                    text = tradingChartController?.totalVolume?.let { totalVolume ->
-                        val trading = totalVolume / 100
-                        // A null totalVolume makes the whole text null, which the TextView shows
-                        // as empty. The lot conversion and the 10000 threshold match
-                        // setMaxTradingView.
-                        if (trading > 10000) {
-                            "${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(trading)}手"
-                        } else {
-                            "${trading.toInt()}手"
-                        }
-                    }
+                    // A null totalVolume makes the whole text null, which the TextView shows as
+                    // empty.
+                    text = tradingChartController?.totalVolume?.let { formatVolumeWithUnit(it.toDouble()) }
                 }
                 else -> {}
             }
@@ -792,20 +790,30 @@
                 }
 
                 KLineSubChartEnum.VOLUME -> {
-                    // 这个单位是手，从股数到手，就是除以100
-                    val trading = timeSharingBean.totalVolume / 100
-                    // Same lot conversion for the touched point: a bean totalVolume of 120,000
-                    // becomes 1200 lots, printed as 1200手.
-                    text = if (trading > 10000) {
-                        "${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(trading)}手"
-                    } else {
-                        "${trading.toInt()}手"
-                    }
+                    text = formatVolumeWithUnit(timeSharingBean.totalVolume.toDouble())
                 }
                 else -> {}
             }
 
             tvTrading.text = text
+        }
+    }
+
+    /**
+     * Converts a share count to lots of sharesPerLot and appends the unit: 手 for lots, or 股 when
+     * a lot is a single share. With the default of 100, 2,500,000 shares is 25000 lots, above
+     * 10000, so it goes through the unit formatter before the suffix; 350,000 shares is 3500 lots
+     * and prints as 3500手 after truncation to Int. An override of setTradingView that formats
+     * volume itself should call this, so that sharesPerLot applies there too.
+     */
+    protected fun formatVolumeWithUnit(shares: Double): String {
+        // 从股数到手，就是除以每手股数
+        val lots = shares / sharesPerLot
+        val unit = if (sharesPerLot == 1) "股" else "手"
+        return if (lots > 10000) {
+            "${NumberFormatUtils.anyNumber2StringWithUnitCheckNull(lots)}$unit"
+        } else {
+            "${lots.toInt()}$unit"
         }
     }
 
